On the settings screen, the prompt that offers a new version disappears when the system recreates the screen, for example on rotation, and the user has to run the update check again to get it back. An open prompt should come back by itself after such a recreation, with working buttons and the version it was opened for. A prompt the user has already closed must stay closed. Only one prompt should be open at a time: if a new one is due while another is still up, it should take the earlier one's place.

The update prompt is created in showUpdateDialog as a plain AlertDialog held in a local variable. Once that method returns, the activity has no reference to it. The dialog belongs to the window of this particular activity instance, so when the system destroys the instance and builds another, the dialog goes with the old one. Nobody dismisses it first, which is also the usual way to get a leaked window warning from the platform.

On the other side, onCreate receives savedInstanceState, passes it to super.onCreate, sets up the views and listeners, and stops there. Even if something had been recorded about the prompt, nothing here would act on it. The user sees the bare settings rows and has to tap the update row again, which means another request and another wait for a result that was already on screen.

What I need is small: know whether the prompt is open, write that down when the system asks for state, and open it again in the new instance. The first part calls for a field holding the current dialog. The class header says the two buttons get listeners that hold both the activity and the dialog, so those listeners probably close the dialog themselves. I therefore ask the dialog with isShowing instead of keeping a separate boolean, which would go stale whenever a listener or the back key closes the prompt without telling the activity.

The version has to travel along. versionText is a package-private String on the activity, probably filled in by the version callback or handler and read when the user accepts the download. A new instance starts with it null, so a restored prompt without it could look right and then fail on its positive button. I save it only together with an open prompt; when no prompt is open, a recreated screen starts with versionText null, exactly as it does now.

I considered other routes. Repeating the version check after recreation would need the network and would make the prompt flicker away and return, or not return at all offline. Declaring that the activity handles orientation changes itself lies outside this class and does nothing when the process is killed in the background and later restored. Saving the dialog's own state bundle does not help much either, because click listeners are not part of it. Going through showUpdateDialog again rebuilds the layout and gives the buttons listeners bound to the new activity and the new dialog, which is what they need.

Holding one reference raises the question of two prompts. SettingVersionHandler calls showUpdateDialog on the activity, and today two calls in a row stack two dialogs. If I simply overwrote the field, the first would be forgotten and could no longer be dismissed on destruction. So showUpdateDialog first dismisses whatever prompt is still open. That is a visible difference, but only in the case where two identical prompts would have been on top of each other, and its signature stays as it is for the handler.

Take a concrete case: the prompt is open, versionText is "2.1", and the device rotates. With the present lines the new instance comes up with versionText null and no dialog. With the new ones, the saved state holds true under the prompt key and "2.1" under the version key; onCreate puts "2.1" back into versionText and then shows the prompt. Now let the user cancel first and then rotate. isShowing is false, neither key is written, getBoolean returns its default false, and the screen opens without a prompt.

Order matters in two spots. In onCreate the restore comes after initViews and bindListeners, so the screen is fully set up behind the prompt, and versionText is assigned before showUpdateDialog runs so nothing that reads it there can see null. In onDestroy the dialog is dismissed before the superclass runs, while its window is still valid. State is saved ahead of destruction, so that dismissal cannot make an open prompt look closed. Going to the home screen and back without a recreation leaves the existing dialog in place, since the saved bundle is then never used.

One situation stays as it is: a check still in flight during the rotation. The handler is tied to the old activity, so its answer probably arrives there and not on the new screen. Solving that means changing how the request and its callback are owned, which is a different piece of work; here I only promise that a prompt already on screen survives.

A test should recreate the activity with the prompt open and check that exactly one dialog is showing and that versionText has kept its value. A second should dismiss the prompt, recreate, and find no dialog. A third should call showUpdateDialog twice and confirm that the first dialog is no longer showing. It is also worth pressing both buttons on a restored prompt, since those listeners live in their own classes and should act on the new instance.

@@ -3,8 +3,9 @@
  * feedback, clear cache, delivery guide, check updates, about us and customer phone. checkVersion
  * sends a GET for the latest version to SettingVersionCallback, and SettingVersionHandler is built
  * with this activity. showUpdateDialog shows a custom dialog whose two buttons get listeners that
- * hold both the activity and the dialog. Several members are package-private or public, so those
- * same-package classes can reach them.
+ * hold both the activity and the dialog. An open update dialog is noted in the instance state and
+ * shown again when the activity is recreated. Several members are package-private or public, so
+ * those same-package classes can reach them.
  */
 package com.normerio.weidianle.activity;
 
@@ -26,6 +27,12 @@
 
 public class SettingActivity extends Activity
 {
+	/**
+	 * Instance state keys. Both are written only while the update dialog is open.
+	 */
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "updateDialogShowing";
+	private static final String STATE_VERSION_TEXT = "versionText";
+
 	private LinearLayout feedbackLayout;
 	private LinearLayout clearCacheLayout;
 	private LinearLayout deliveryGuideLayout;
@@ -40,11 +47,19 @@
 	MemberDao accountManager;
 
 	/**
+	 * The update dialog shown last, or null. It may already have been closed by its buttons.
+	 */
+	private AlertDialog updateDialog;
+
+	/**
 	 * Package-private so the listener and handler classes given this activity can call it.
 	 */
 	final void showUpdateDialog()
 	{
+		// Only one update dialog is open at a time; a new one takes the place of the earlier one.
+		dismissUpdateDialog();
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		updateDialog = dialog;
 		// show() runs first so the dialog's window exists; the custom layout then replaces its
 		// content, and both buttons are looked up in that layout.
 		dialog.show();
@@ -117,6 +132,13 @@
 		initViews();
 		// Listeners need the views, so initViews must run first.
 		bindListeners();
+		// The version goes back first, so it is in place when the dialog is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING))
+		{
+			versionText = savedInstanceState.getString(STATE_VERSION_TEXT);
+			showUpdateDialog();
+		}
 	}
 
 	@Override
@@ -129,4 +151,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_VERSION_TEXT, versionText);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog's window belongs to this activity, so it must be closed before it goes away.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the update dialog if it is still open and forgets it.
+	 */
+	private void dismissUpdateDialog()
+	{
+		if (updateDialog != null)
+		{
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
 }
